The image fragment decodes bundled asset images and images below the app's image base path at full resolution. Only content URIs go through sampled decoding. A large photo or a high-resolution exhibitor plan can therefore allocate a huge bitmap. If that runs out of memory, the fragment's failure handling does not catch it, and the app crashes instead of showing nothing.

Asset and file images should be decoded only as large as the device can usefully show them, with enough headroom that zooming still looks sharp. Running out of memory while decoding should be treated like any other decode failure.

The fragment has five ways to show an image. A resource id goes straight to setImageResource. A content URI goes through AppUtils.decodeSampledBitmap with the fixed arguments 200000 and true, which is probably a pixel or size budget. Any other URL goes to the shared ImageLoader. The remaining two branches are the private helpers loadAssetImage and loadFileImage. They call BitmapFactory.decodeStream and BitmapFactory.decodeFile with no options, so every pixel of the source image is decoded into memory.

That is the weakness. Assets are under our control, but the image base path can hold anything the app stored there, including full camera photos. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, for a view that is never larger than the screen. The touch view allows 4x zoom, but that does not need a full-resolution source. Past a moderate level of detail, extra pixels only cost memory.

The failure mode makes it worse. The asset helper catches IOException, and the try blocks around both helpers in onCreateView catch Exception. OutOfMemoryError is an Error and not an Exception, so it passes through every catch. The comment above the return null describes a decode failure yielding no view, but an allocation failure during decode does not reach that path at all. It propagates out of onCreateView and takes the activity down.

I want the asset and file helpers to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight, with no pixel allocation. From those dimensions I pick an inSampleSize, and the second pass decodes with that sample size. This is the usual platform pattern, and it needs nothing beyond BitmapFactory, which the file already uses.

One option is to route these two branches through AppUtils.decodeSampledBitmap the way the content branch does. I am not doing that. I only know how the content branch calls it, with a string and those two fixed arguments. I do not know whether it understands asset paths or plain file paths, and asset images are opened through the AssetManager, not through a path at all. Keeping the decoding inside the two helpers keeps each branch's way of opening the image exactly as it is today, and only changes how large the result becomes.

Next comes the target size. I take the display metrics from getResources().getDisplayMetrics() in onCreateView. The longer of widthPixels and heightPixels serves as the reference, so rotation does not change the sampling. I multiply that by a small detail factor of 2, held in a named constant with a comment, and pass the product to both helpers as maxSide. The factor of 2 is a compromise. Decoding at 4x the screen to match setMaxZoom would defeat the purpose. Decoding at 1x would make zooming soft almost immediately.

The sample size helper keeps doubling inSampleSize while the longer image side divided by it is still above maxSide. That is stricter than the common variant, which stops as soon as either dimension would drop below the request. That variant leaves very wide panoramas at sample size 1, which is exactly the case that runs out of memory. Powers of two are what the decoder handles best anyway. If maxSide is not positive, for example because the metrics report zero during an odd lifecycle moment, the helper returns 1 instead of looping.

Here are two examples on a 1080 by 1920 screen, where maxSide is 1920 × 2 = 3840. A 4000 by 3000 file today decodes to a 4000 by 3000 bitmap of about 48 MB. With sampling, 4000 is above 3840, so inSampleSize becomes 2 and the bitmap is 2000 by 1500, about 12 MB. An 8000 by 6000 image gives 8000/2 = 4000, still above 3840, so the sample size becomes 4 and the result is again 2000 by 1500. It is no longer about 192 MB. A 1200 by 800 asset stays at sample size 1, so small bundled images look exactly as they do now.

For assets the stream cannot simply be reused after the bounds pass. I close it and open the asset a second time for the real decode, rather than relying on mark and reset support in the asset stream. The existing finally block still closes whatever stream is open at the end. I set the local variable to null after the first close, so the finally block never closes a stream twice. The replace of the asset prefix still happens once, before both opens, and still reassigns only the parameter.

If the bounds pass cannot read a size, outWidth and outHeight stay at -1. I treat that as a decode failure right away. I log it and throw the same "decode Bitmap:" exception text the helpers already use, so onCreateView still returns null for an unreadable image, just as it does today when decode returns null. The null check after the second decode stays, because a file can pass the bounds pass and still fail to decode.

OutOfMemoryError gets caught inside the helpers, around the pixel decode, and converted into the same Exception. In the asset helper it is one more catch next to the IOException catch, ahead of the finally block. In the file helper it is a small try around decodeFile. I deliberately do not widen the catches in onCreateView to Throwable. The helpers know what they were doing when memory ran out, and the rest of onCreateView should keep its current behaviour. The comment above the return null needs to say that running out of memory also ends there. The class header comment should mention the downsampling, since it describes what the helpers do.

The javadoc of loadFileImage stays true: decodeFile still receives the URL unchanged, so the branch still only works for plain file system paths. The existing log texts stay as they are, including the helper name they mention. The resource id, content URI and ImageLoader branches, the saved state keys and the options menu are all outside this change. The fragment is still created through the plain constructor and configured by its arguments, so nothing changes for code that creates it.

A test should pin down the sample size computation on its own. That means 1200 by 800 against 3840 gives 1, 4000 by 3000 gives 2, 8000 by 6000 gives 4, a 20000 by 1000 panorama gives 8, and a maxSide of 0 gives 1. On a device or Robolectric level, a test should check that a large asset produces a bitmap whose longer side does not exceed maxSide, and that an unreadable file under the image base path still makes onCreateView return null.

@@ -2,7 +2,9 @@
  * Shows one zoomable image whose source is picked from the fragment arguments: a resource id, a
  * bundled asset, a file below the app's image base path, a content URI, or anything else through
  * ImageLoader. The two private helpers decode asset and file images synchronously into a Bitmap
- * and throw on failure, so onCreateView can return no view at all. The fragment also adds the
+ * and throw on failure, so onCreateView can return no view at all. Both helpers sample the image
+ * down so that its longer side stays within a multiple of the longer screen side, and they treat
+ * running out of memory while decoding as a failure as well. The fragment also adds the
  * image options menu and writes its three argument values into the saved state.
  */
 package de.elmenex.messeapp.core.fragments;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,14 +38,34 @@
     private String imageUrl;
     private int backgroundColor;
 
-    private void loadAssetImage ( String imageUrl , TouchImageView imageView ) throws Exception {
+    // Asset and file images are decoded with their longer side at most this many times the
+    // longer screen side, so zooming stays reasonably sharp without full-resolution bitmaps.
+    private static final int DETAIL_FACTOR = 2;
+
+    private void loadAssetImage ( String imageUrl , TouchImageView imageView , int maxSide ) throws Exception {
 
         InputStream istr = null;
         try {
             // Reassigns only the parameter; the field keeps the full URL.
             imageUrl = imageUrl.replace( "file:///android_asset/" , "" );
+
+            // First pass: read only the image size, no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             istr = AppUtils.getAppContext().getAssets().open( imageUrl );
-            Bitmap bitmap = BitmapFactory.decodeStream(istr);
+            BitmapFactory.decodeStream( istr , null , options );
+            istr.close();
+            istr = null;
+            if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+                Log.e("ImageFragment", "setImageFromAssets: cannot read Bitmap size:" + imageUrl);
+                throw new Exception( "decode Bitmap:" + imageUrl );
+            }
+
+            // Second pass: decode with a sample size that fits the longer side into maxSide.
+            options.inSampleSize = calculateInSampleSize( options , maxSide );
+            options.inJustDecodeBounds = false;
+            istr = AppUtils.getAppContext().getAssets().open( imageUrl );
+            Bitmap bitmap = BitmapFactory.decodeStream( istr , null , options );
             if (bitmap == null) {
                 Log.e("ImageFragment", "setImageFromAssets: cannot decode Bitmap:" + imageUrl);
                 throw new Exception( "decode Bitmap:" + imageUrl );
@@ -51,6 +74,9 @@
             }
         } catch ( IOException e ) {
             Log.e("ImageFragment", "setImageFromAssets: " + e.getLocalizedMessage());
+            throw new Exception( "decode Bitmap:" + imageUrl );
+        } catch ( OutOfMemoryError e ) {
+            Log.e("ImageFragment", "setImageFromAssets: out of memory:" + imageUrl);
             throw new Exception( "decode Bitmap:" + imageUrl );
         } finally {
             if (istr != null) {
@@ -65,17 +91,54 @@
 
     /**
      * decodeFile receives the URL unchanged, so this branch works only for plain file system
-     * paths. A null bitmap is turned into an Exception, as in the asset case.
+     * paths. An unreadable size, a null bitmap or running out of memory is turned into an
+     * Exception, as in the asset case.
      */
-    private void loadFileImage ( String imageUrl , TouchImageView imageView ) throws Exception {
-
-        Bitmap bitmap = BitmapFactory.decodeFile( imageUrl );
+    private void loadFileImage ( String imageUrl , TouchImageView imageView , int maxSide ) throws Exception {
+
+        // First pass: read only the image size, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( imageUrl , options );
+        if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+            Log.e("ImageFragment", "setImageFromAssets: cannot read Bitmap size:" + imageUrl);
+            throw new Exception( "decode Bitmap:" + imageUrl );
+        }
+
+        // Second pass: decode with a sample size that fits the longer side into maxSide.
+        options.inSampleSize = calculateInSampleSize( options , maxSide );
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile( imageUrl , options );
+        } catch ( OutOfMemoryError e ) {
+            Log.e("ImageFragment", "setImageFromAssets: out of memory:" + imageUrl);
+            throw new Exception( "decode Bitmap:" + imageUrl );
+        }
         if (bitmap == null) {
             Log.e("ImageFragment", "setImageFromAssets: cannot decode Bitmap:" + imageUrl);
             throw new Exception( "decode Bitmap:" + imageUrl );
         } else {
             imageView.setImageBitmap( bitmap );
         }
+
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings the longer side of the
+     * image measured into options down to at most maxSide pixels.
+     */
+    private static int calculateInSampleSize ( BitmapFactory.Options options , int maxSide ) {
+
+        if ( maxSide <= 0 ) {
+            return 1;
+        }
+        int longerSide = Math.max( options.outWidth , options.outHeight );
+        int inSampleSize = 1;
+        while ( longerSide / inSampleSize > maxSide ) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
 
     }
 
@@ -118,20 +181,24 @@
         imageView.setScrollBarStyle( View.SCROLLBARS_INSIDE_OVERLAY );
         imageView.setMaxZoom( 4.0f ); // Change this value to your desired amount of zoom
 
+        // Asset and file images are decoded at most this large on their longer side.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max( metrics.widthPixels , metrics.heightPixels ) * DETAIL_FACTOR;
+
         // show a image in the fragment
         if ( imageResId != 0 ) {
             imageView.setImageResource( imageResId );
         } else if ( imageUrl.startsWith( "file:///android_asset/" ) ) {
             try {
-                loadAssetImage( imageUrl , imageView );
+                loadAssetImage( imageUrl , imageView , maxSide );
             } catch ( Exception e ) {
-                // A decode failure yields no view, so the fragment shows nothing rather than an
-                // empty image view.
+                // A decode failure, including running out of memory, yields no view, so the
+                // fragment shows nothing rather than an empty image view.
                 return null;
             }
         } else if ( imageUrl.startsWith( AppUtils.getImageBasePath() ) ) {
             try {
-                loadFileImage( imageUrl , imageView );
+                loadFileImage( imageUrl , imageView , maxSide );
             } catch ( Exception e ) {
                 return null;
             }
